When the server answers a request with a redirect (moved permanently, moved temporarily, see other or temporary redirect), the fetcher gives up. It prints "Not Connected" and returns to the idle state, so the caller ends up with an empty byte array even though the content exists at another address. Since the platform connection does not follow redirects on its own, the fetcher should do it: follow a bounded number of hops, including relative Location values, then read the final response as usual. Callers also need a way to learn which address the data finally came from.

Today `connect()` opens the requested url, asks for the response code once, and treats anything other than `HttpConnection.HTTP_OK` as a refusal. It prints "Not Connected" and sets `state` back to 0. It does not retry, because the retry logic lives only in the exception handler. The request code calls `fetch(url)` and then takes `consumeData()` only when `state == 3`, otherwise `new byte[0]`. So a server that answers 302 with a Location header produces an empty result. Nothing in the code ever looks at where the server said the resource went.

The cause is simple. The MIDP `HttpConnection` reports the redirect status to the application and leaves following it to the application. This class is the one place in the program that turns a url into bytes, so it is the right place to handle redirects. Pushing the job onto every caller would mean re-implementing the state checks they already rely on.

The approach is a loop inside the existing `try` block of `connect()`. The fetcher opens the target and reads the code. While the code is one of 301, 302, 303 or 307, it reads the `location` header, closes the current connection, resolves the location against the url that produced it, and opens that instead. The old connection is closed before the next one is opened because MIDP devices often allow very few simultaneous HTTP connections. It also keeps the `finally` block's single `connection` reference accurate. When the loop ends on a non-redirect code, the existing branch takes over unchanged: "Not Connected" and state 0 for anything but 200, or the read for 200.

I keep the current url in a local `target` rather than overwriting the `url` field. The exception handler retries with `fetch(url)`. A failure two hops into a redirect chain should start over from the address the caller asked for, not from some intermediate hop the server may only have issued for that one request. I add a sentence to the comment in the catch block so it says this. Redirect hops are also not counted against `retries`. They are successful responses, not failures, and mixing the two counters would let a long but legitimate chain use up the three retries.

The number of hops needs a bound, or a server that redirects to itself would keep the fetcher in state 1 forever. Callers cannot interrupt it, because `fetch` ignores new calls unless `state` is 0. I add a private constant `MAX_REDIRECTS` of 5. The check `redirects >= MAX_REDIRECTS` runs before the counter is incremented, so five hops are followed and a sixth redirect response is given up. A redirect with no Location header, or an empty one, is handled the same way. In both cases the loop prints which url it stopped at, sets `connection` to null and breaks. The following `connection == null || code != HttpConnection.HTTP_OK` test then takes the existing refusal branch. The outcome for the caller is therefore what a non-200 response gives today: state 0 and no retry.

Resolving the Location value is the fiddly part. Servers often send relative values even though older specs asked for absolute ones. A private static `resolveLocation(base, location)` handles four forms. An absolute http or https value is returned as is, with the scheme compared case-insensitively through `toLowerCase`. A scheme-relative value starting with `//` gets the base's scheme. A path starting with `/` gets the base's scheme and authority. Anything else is treated as relative to the base's directory: the query is cut from the base path and everything after the last `/` is dropped. The authority ends at the first `/` or `?` after `://`, so a base like `http://host?q=1` does not carry its query into the root. If the base has no `://` at all, the location comes back untouched and the open will probably fail into the normal retry path. I do not normalise `.` or `..` segments. Servers accept them in request paths, and a full RFC resolver would be out of proportion for a J2ME fetcher. The helper uses only `indexOf`, `lastIndexOf`, `substring`, `startsWith` and `toLowerCase`, all of which exist on CLDC's `String`.

A second private static helper, `isRedirect(int)`, names the four codes through the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The fetcher only ever issues the default GET, so 303 and 307 need no method handling. Every hop is a plain GET, as the first request is.

Two examples. With base `http://host/app/feed?x=1` and a 302 whose Location is `data.bin`, the present code prints "Not Connected" and the caller gets zero bytes. Under the new lines the root is `http://host`, the path `/app/feed?x=1` is cut to `/app/feed`, the directory is `/app/`, and the next request goes to `http://host/app/data.bin`. If that answers 200, state becomes 3 and the caller gets the body. With the same base and Location `/other`, the target becomes `http://host/other`. A chain of six consecutive redirects gives the stop message, "Not Connected", and state 0.

Callers that parse the returned content may need the address it actually came from, for example to resolve relative links inside it. So the class gains a `finalUrl` field. It is set to `target` once the read has finished, after `readStream` has already set `state` to 3, and a public `getFinalUrl()` returns it. It is null until a fetch succeeds and keeps the last successful value across failures, which the javadoc states. It is a new method, so existing callers are unaffected.

Other edge cases. A redirect to https on a device without https support throws from `Connector.open`. That lands in the existing catch, which closes whatever is open and retries from the original url up to three times, just as a failed first open does. If `close()` on the redirecting connection throws, the same handler applies. The class javadoc gains a sentence saying that redirects are followed while in state 1 and that a missing Location or an over-long chain counts as a refusal, so the documented state machine stays accurate.

A test should pin down the resolver's outputs for the four Location forms, including a base with a query and a base with no path. It should also check that a 200 reached after a redirect ends in state 3 with `getFinalUrl()` giving the last hop, that six redirects end in state 0, and that a redirect without a Location header ends in state 0 without using up retries.

@@ -10,6 +10,8 @@
 /**
  * Single shared fetcher; state is set to 1 before opening, 2 before reading and 3 after reading,
  * and back to 0 when the server refuses or the fetch fails. Only state 0 accepts a new fetch.
+ * Redirects (301, 302, 303, 307) are followed for at most MAX_REDIRECTS hops while in state 1;
+ * a redirect without a Location header or beyond that limit counts as a refusal.
  */
 public final class HttpDataFetcher {
     public  volatile int state = 0;
@@ -20,6 +22,10 @@
     private byte[] data;
     public volatile ByteArrayOutputStream buffer = null;
     private byte retries = 0;
+    /** Upper bound on redirects followed for one fetch before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Address the last successful fetch was read from; null until a fetch succeeds. */
+    private String finalUrl = null;
 
     public static HttpDataFetcher getInstance() {
         return instance;
@@ -48,8 +54,24 @@
         try {
         	state = 1;
             
-            connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            String target = url;
+            int redirects = 0;
+            connection = (HttpConnection) Connector.open(target);
+            int code = connection.getResponseCode();
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("location");
+                connection.close();
+                connection = null;
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    System.out.println("Redirect not followed from " + target);
+                    break;
+                }
+                redirects++;
+                target = resolveLocation(target, location);
+                connection = (HttpConnection) Connector.open(target);
+                code = connection.getResponseCode();
+            }
+            if (connection == null || code != HttpConnection.HTTP_OK) {
                 System.out.println("Not Connected");
                 state = 0;
 
@@ -57,6 +79,7 @@
                 state = 2;
                 buffer = new ByteArrayOutputStream();
                 readStream(connection.openInputStream());
+                finalUrl = target;
                 state = 3;
                 retries = 0;
 
@@ -69,6 +92,7 @@
             // Resetting to 0 first lets the recursive fetch pass its state check; this allows at
             // most three retries, and the counter returns to 0 after a success or once they run
             // out. The failed connection is closed first, as the retry replaces it.
+            // The retry starts again from the requested url, not from a redirect target.
             try { if (connection != null) connection.close(); connection = null; } catch (Exception ce) { }
             state = 0;
             if (retries < 3) {
@@ -86,6 +110,49 @@
                 System.out.println("Error in ConnectorThread.run ... closing connection = " + e);
             }
         }
+    }
+
+    /**
+     * True for the responses whose Location header names where the resource now lives.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute url, taking scheme, host and directory from
+     * the url that answered with it when the header leaves them out.
+     */
+    private static String resolveLocation(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        int slash = base.indexOf('/', schemeEnd + 3);
+        int query = base.indexOf('?', schemeEnd + 3);
+        if (slash >= 0) authorityEnd = slash;
+        if (query >= 0 && query < authorityEnd) authorityEnd = query;
+        String root = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int dirEnd = path.lastIndexOf('/');
+        String dir = (dirEnd < 0) ? "/" : path.substring(0, dirEnd + 1);
+        return root + dir + location;
     }
 
     private void readStream(InputStream is) {
@@ -112,6 +179,14 @@
          return data.length;
     }
 
+    /**
+     * Address the last successful fetch was read from, after any redirects; null before the
+     * first success, and unchanged by later failed fetches.
+     */
+    public final String getFinalUrl() {
+        return finalUrl;
+    }
+
      /**
       * Resets state to 0 so the next fetch can start; returns the same array, not a copy.
       */
